Swiping between products in the detail pager never updates the position the screen keeps for the list. After a swipe, the "3 / 5" title stays on the old number. The saved instance state still holds the page the list was opened on. The current detail view is looked up for the wrong page, and the swipe tracking is never reached. A list that reloads shorter can also keep a position past its last page.

The stored position should follow the page the user is actually on. That keeps the title, the menu, the saved state and tracking in step, and a reloaded list should always reopen on a page that exists.

The class keeps one `ProductListState` in `listState`, and many things hang off its position. `saveState` writes `listState.getPosition()` under `STATE_CURRENT_VIEW`. `resumeDetails` and `onProductsLoaded` build the title from it. `getCurrentDetailView` looks up the page by it, and `loadIfNeeded` uses that lookup to scroll a page to the top. `trackPageChange` compares a new position with it to choose between the previous-product and next-product actions. The field's own comment says the position is only ever changed in place by `restoreState`. The rest of the class bears that out: apart from whole replacements on load, restore from the store or single product display, nothing moves it.

The pager moves, though. The user swipes, and `setCurrentPage` jumps without animation. After either, `viewPager.getCurrentItem()` and `listState.getPosition()` disagree. The comments in `getCurrentProduct` and `getCurrentDetailView` already point out that one uses the selected item and the other uses the stored position. Take a list of five products opened on position 1 and swiped twice to position 3. The title still reads "2 / 5" on the next resume. `saveState` stores 1, so after recreation the pager reopens two pages back. `getCurrentDetailView` returns the view for page 1. `trackPageChange` is private and nothing in the class calls it, so swipes are never tracked at all.

The fix is to listen for page selections and move the stored position along with them. There is already a `PageChangeHandler` registered in `setupPager`, so I considered putting the work there. That class lives elsewhere and takes `this` as its argument, probably as a `PagerEvents`. Reaching into it would mean changing a contract I would still have to check, and it could not call the private `trackPageChange` anyway. I keep the behaviour in this class instead. It owns the state, the title and the tracking, and a `ViewPager.SimpleOnPageChangeListener` from the pager library already imported is enough. It only needs `onPageSelected`. I hold it in a final field and register it inside the same first-call block as `pageChangeHandler`. That way it is added exactly once and survives every adapter rebuild, the same as the existing handler.

The handler does four things in a fixed order. First it calls `trackPageChange(position)`, which still returns early while `initialized` is false, exactly as today. It has to run before the position moves, because its previous-or-next choice compares against the old stored position. With stored position 4, a selection of 3 must still see 4 to pick the previous-product action. Second it sets the new position. Third it rebuilds the title from the product list and that position with the existing `buildTitle`. Last it calls `activity.invalidateOptionsMenu()`, as `showPager` already does. The reminder item belongs to a particular product, and the activity probably refreshes it through `updateReminderMenu` when it prepares the menu.

`trackPageChange` reads the product name through `getCurrentProduct`, which indexes by `viewPager.getCurrentItem()`. When the pager reports a selection, its current item is already the new page, so the tracked name is the product just landed on. That matches what the existing tracking code seems to intend.

The delicate part is `showPager`. The pager reports selections that the user did not make while a new adapter is installed and the stored page is selected. `setCurrentItem(listState.getPosition())` reports the stored position whenever it differs from the item the pager sat on. A pager that restores its own saved item during `setAdapter` can report that item too. Reacting to those would track phantom swipes, or let the pager's own item overwrite the position `restoreState` just read from the bundle. An equality check against the stored position handles the first case but not the second. So I add a private flag that is set around `setupPager` and the `setCurrentItem` call, and the handler ignores selections while it is set. I clear it in a finally block so that a failure during setup cannot leave the listener muted for good. The handler also ignores a selection equal to the stored position, and any position outside the product list, since there would be nothing to title or track.

Once the position follows the pager, a second gap matters more. `onProductsLoaded` carries the previous position into the new `ProductListState` so the pager reopens on the same page. It never checks that position against the new list. Suppose the old list had eight products, the user was on position 6, and the reload returns five. Today the title falls back to the plain text, because `buildTitle` treats position 6 with five products as out of range. `setCurrentItem(6)` is silently limited by the pager to the last page, and the stored 6 then disagrees with the pager and gets saved as 6. I add a small static helper that pulls a position onto the list's pages. Any position past the end becomes the last index, a negative one becomes 0, and a null or empty list leaves the position untouched because there is no page to pull it onto. `onProductsLoaded` uses it when it builds the new state. `showPager` also applies it, so the store path in `restoreOrLoad` and a position restored from the bundle get the same treatment. In the example, the reload now stores 4, the title reads "5 / 5", and the pager and `saveState` agree on page 4.

The null case deserves care. `isSameProductList` returns true for a null bundle even when the store holds no products, so `showPager` can run with null products. The helper therefore must not touch the list size in that case. Returning the position unchanged keeps today's behaviour there exactly.

`showSingleProduct` constructs its state with a null position, and `showPager` already passes `listState.getPosition()` straight to `setCurrentItem`. The getter therefore already yields a usable int for that case, and clamping it against a one-item list gives 0, which is the only page anyway.

Callers will notice a few things. The title now changes as the user swipes. The saved `STATE_CURRENT_VIEW` now holds the page actually shown rather than the page the list opened on. `getCurrentDetailView`, and with it `loadIfNeeded`, now act on the visible page. Swipes reach the existing tracking calls whenever `initialized` is true. Something outside this class probably sets that flag, since nothing here does, and that still has to be checked; I leave the flag's meaning alone. Reloads that shrink the list now land the title on the last page instead of the plain fallback. The keys, the `buildTitle` signature and its own fallback for out-of-range positions stay as they are.

The comments that the change would make false need mending. That means the field comment claiming only `restoreState` edits the state in place, and the `setupPager` comment about a single listener. It also means the two comments contrasting the stored position with the pager's item; those now say the two agree once a selection has been seen.

For tests, the static helper is the easiest to pin down. Five products with position 7 should give 4, with position 2 should give 2, and with -1 should give 0. A null or empty list should return the position as given.

On the pager side, I want three checks. A selection from position 1 to 3 should leave `listState.getPosition()` at 3 and a title of "4 / 5", and `saveState` should write 3. Selections fired while `showPager` runs should leave the position read in `restoreState` intact. With `initialized` true and a stored position of 4, selecting 3 should track the previous-product action, and selecting 5 should track the next one.

@@ -97,10 +97,28 @@
   private Bundle savedInstanceState;
 
   /**
-   * Replaced whole on load, restore from the store or single product display; only restoreState
-   * edits it in place, setting position and list id.
+   * Replaced whole on load, restore from the store or single product display. restoreState edits
+   * it in place, setting position and list id, and onPagerPageSelected moves the position along
+   * with the page the user selects, so saveState, the title and getCurrentDetailView follow it.
    */
   ProductListState listState = new ProductListState();
+
+  /**
+   * True while showPager swaps the adapter and selects the stored page; selections the pager
+   * reports in that window come from the setup, not from the user, and are ignored.
+   */
+  private boolean selectingStoredPage = false;
+
+  /**
+   * Registered once by setupPager next to pageChangeHandler and kept across adapter rebuilds.
+   */
+  private final ViewPager.OnPageChangeListener selectionListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onPagerPageSelected(position);
+        }
+      };
 
   public ProductViewPagerViewManager(HostActivity activity, InsetsHelper params,
       ProductImageCallback listener, int productPosition) {
@@ -191,10 +209,19 @@
    */
   private void showPager() {
 
-    // The adapter must be set before setCurrentItem, otherwise the pager has no pages to select.
-    setupPager();
-
-    viewPager.setCurrentItem(listState.getPosition());
+    // A carried-over or restored position may point past the end of the list; it is pulled back
+    // onto the last page so the stored position always names a page the pager has.
+    listState.setPosition(clampPosition(listState.getProducts(), listState.getPosition()));
+
+    selectingStoredPage = true;
+    try {
+      // The adapter must be set before setCurrentItem, otherwise the pager has no pages to select.
+      setupPager();
+
+      viewPager.setCurrentItem(listState.getPosition());
+    } finally {
+      selectingStoredPage = false;
+    }
     publishContentRequest();
 
     setLoading(false);
@@ -207,7 +234,7 @@
    * Sets the pager adapter, registers the page change listener and sets the page margin.
    */
   private void setupPager() {
-    // Each call builds a new adapter; the page change listener is added only on the first call.
+    // Each call builds a new adapter; the page change listeners are added only on the first call.
     pagerAdapter = new ProductPagerAdapter(activity, params, this, listener,
         listState.getProducts(), productPosition, savedInstanceState);
 
@@ -216,6 +243,7 @@
     if (pageChangeHandler == null) {
       pageChangeHandler = new PageChangeHandler(this);
       viewPager.addOnPageChangeListener(pageChangeHandler);
+      viewPager.addOnPageChangeListener(selectionListener);
     }
 
     viewPager.setPageMargin(activity.getResources()
@@ -239,8 +267,8 @@
       return null;
     }
 
-    // Indexes by the pager's selected item, whereas getCurrentDetailView uses the stored listState
-    // position.
+    // Indexes by the pager's selected item; getCurrentDetailView uses the stored listState
+    // position, which onPagerPageSelected keeps equal to it once a page has been selected.
     return listState.getProducts().get(viewPager.getCurrentItem());
   }
 
@@ -303,6 +331,30 @@
             productName));
   }
 
+  /**
+   * Moves the stored position to the page the pager selected, after tracking the change against
+   * the previous position, and refreshes the title and menu for the product now shown.
+   */
+  private void onPagerPageSelected(int position) {
+    // Selections made while showPager restores the stored page, and selections of the page that
+    // is already stored, change nothing.
+    if (selectingStoredPage || position == listState.getPosition()) {
+      return;
+    }
+    List<Product> products = listState.getProducts();
+    if (products == null || position < 0 || position >= products.size()) {
+      return;
+    }
+    // trackPageChange compares against the old position to pick previous or next, so it runs
+    // before the position moves.
+    trackPageChange(position);
+    listState.setPosition(position);
+
+    activity.setTitle(buildTitle(activity, products, position));
+    // The reminder item belongs to the product now shown, so the menu is rebuilt for it.
+    activity.invalidateOptionsMenu();
+  }
+
   @Override
   public void setLoading(boolean show) {
     loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -312,7 +364,8 @@
     if (pagerAdapter == null) {
       return null;
     }
-    // Looks the page up by the stored listState position, not by the pager's selected item.
+    // Looks the page up by the stored listState position, which follows the pager's selected item
+    // once onPagerPageSelected has seen a selection.
     return pagerAdapter.getView(listState.getPosition());
   }
 
@@ -395,10 +448,12 @@
     // reuse the products.
     productListStore.update(response);
 
-    // The previous position is carried over so the pager reopens on the same page.
+    // The previous position is carried over so the pager reopens on the same page, pulled back
+    // onto the last page when the new list is shorter.
     listState = new ProductListState(
         response.getProducts(),
-        response.getListId(), response.getContentKey(), listState.getPosition());
+        response.getListId(), response.getContentKey(),
+        clampPosition(response.getProducts(), listState.getPosition()));
 
     activity.setTitle(
         buildTitle(activity, listState.getProducts(), listState.getPosition()));
@@ -418,6 +473,18 @@
     // The loading view stays visible until showPager hides it again.
     setLoading(true);
     productRouter.loadProducts(listState.getListId());
+  }
+
+  /**
+   * Pulls a stored position onto the pages a list offers. Example: position 7 with five products
+   * gives 4, position 2 gives 2 and a negative position gives 0; a null or empty list leaves the
+   * position unchanged, since there is no page to pull it onto.
+   */
+  static int clampPosition(List<Product> productList, int position) {
+    if (productList == null || productList.isEmpty()) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, productList.size() - 1));
   }
 
   /**
